The labels on the app's buttons always wrap. When a filled, outlined or text button sits in a narrow space, a long or translated label runs over several lines and the button grows taller than its neighbours, and a caller has no way to prevent it. Let callers ask, button by button, for a label that stays on one line and ends in an ellipsis when it does not fit. The standalone button label should offer the same choice. Wrapping stays the behaviour for everyone who does not ask, and existing calls must keep working unchanged, including those from Java.

All four places that draw a button label do it the same way: a plain `Text` with nothing but the string. `k_2.I` passes `text`, the filled button `k_2.u` and the outlined `k_2.s` pass `text.orEmpty()`, and the text button `k_2.p` passes `text`. With no line limit, `Text` falls back to its own defaults, `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, so a label takes as many lines as the width forces on it. None of the four signatures has a parameter that reaches those settings.

A caller can shape the button from outside through the modifier, and the filled and outlined ones also through the padding, but neither is a real answer. A fixed height on the modifier would only cut a wrapped label off partway, and a smaller padding wins a few characters at best. The limit has to be set on the `Text` itself, and that is created inside these functions, so the choice has to be passed in here.

I want a single boolean, `singleLine`, and not separate `maxLines` and `overflow` parameters. A button label has two sensible forms, wrapped or cut to one line with an ellipsis, and exposing both settings would let callers combine them into things like one line silently clipped. Since the four labels must behave alike, I put the mapping in one private composable, `ButtonLabel`, which turns the flag into the two `Text` arguments. When the flag is false it passes exactly the values that `Text` uses by default, so the wrapped form is the same as today.

Where the parameter goes matters more than what it does. The comment above the functions says the composer and flags come last and that the restart lambdas of `app.ads.ui` call them, probably by position. Putting the new argument beside `text` would shift everything after it. I therefore add it at the very end with a default of false, and I mark the functions `@JvmOverloads` so the present parameter lists still exist as methods for Java callers. The comment about the order of the arguments has to say this as well, or it becomes wrong.

I considered giving the option a bit in `defaults`, since that is how `enabled` falls back: bit 4 for the filled and outlined buttons, bit 3 for the text button. That would mix two meanings, because a set bit says that a parameter was left out, not that a feature is on. It would also need a different bit in `k_2.p` than in the other two, and `k_2.I` takes no `defaults` at all. An ordinary parameter avoids all of that, and the `enabled` expressions stay as they are.

Take `k_2.u` with the text "Continue without personalised offers", `enabled` false and `defaults` 16, in a space that fits about twenty characters. Now the button is enabled, because of the bit, and the label wraps onto a second line or more. Without the new argument the result is the same afterwards. With `singleLine` true the button is still enabled, but the label takes one line and ends in an ellipsis. A short text such as "OK" looks the same either way.

A few edge cases follow from this. A null text on the filled or outlined button still becomes an empty label, because `orEmpty()` is applied before the helper gets it. A label that contains a line break shows only its first line when the flag is set, which is what one line means. The shortening is purely visual: the full string is still what `Text` receives, so accessibility services can still read the whole label.

A Compose UI test should pin this down by placing each button in a narrow fixed width with a long label. With the flag set, the text layout should report one line; without it, more than one. One call per function that leaves the argument out is worth keeping too, to guard the default and the old parameter lists. The body text `k_2.E` is not a button label, so it gets no such option.

@@ -18,42 +18,64 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.composeutil.callComposable
 
 // The app's buttons and texts in k_2 as compiled code calls them (the composer and the changed and
-// default flags last); the restart lambdas of app.ads.ui call them. A set default bit means the
-// parameter takes its default: the padding (bit 3) and enabled (bit 4) for the buttons.
+// default flags last, but for singleLine); the restart lambdas of app.ads.ui call them. A set default
+// bit means the parameter takes its default: the padding (bit 3) and enabled (bit 4) for the buttons.
+// The optional singleLine of the button labels has no bit; it stands at the very end, so that a call
+// without it stays valid and its label wraps.
+
+/**
+ * The text on a button. With singleLine it keeps to one line and ends in an ellipsis when it does
+ * not fit; without it the text wraps, as Text does by default.
+ */
+@Composable
+private fun ButtonLabel(text: String, singleLine: Boolean) {
+    Text(
+        text,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
 
 /** A button's label. */
-fun k_2.I(changed: Int, composer: Composer, text: String) = callComposable(composer, 1) { Text(text) }
+@JvmOverloads
+fun k_2.I(changed: Int, composer: Composer, text: String, singleLine: Boolean = false) =
+    callComposable(composer, 1) { ButtonLabel(text, singleLine) }
 
 /** A body text. */
 fun k_2.E(changed: Int, composer: Composer, text: String) =
     callComposable(composer, 1) { Text(text, style = MaterialTheme.typography.bodyMedium) }
 
 /** The primary (filled) button. */
-fun k_2.u(onClick: Function0<*>?, modifier: Modifier?, text: String?, padding: PaddingValues?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
+@JvmOverloads
+fun k_2.u(onClick: Function0<*>?, modifier: Modifier?, text: String?, padding: PaddingValues?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int, singleLine: Boolean = false) =
     callComposable(composer, 1) {
         // The button is enabled whenever bit 4 (16) of defaults is set, whatever enabled holds:
         // defaults 16 with enabled false still gives an enabled button, while defaults 0 with
         // enabled false gives a disabled one. A null padding becomes
         // ButtonDefaults.ContentPadding, and a null text becomes an empty label.
-        Button({ onClick?.invoke() }, modifier ?: Modifier, defaults and 16 != 0 || enabled, contentPadding = padding ?: ButtonDefaults.ContentPadding) { Text(text.orEmpty()) }
+        Button({ onClick?.invoke() }, modifier ?: Modifier, defaults and 16 != 0 || enabled, contentPadding = padding ?: ButtonDefaults.ContentPadding) { ButtonLabel(text.orEmpty(), singleLine) }
     }
 
 /** The secondary (outlined) button. */
-fun k_2.s(onClick: Function0<*>?, modifier: Modifier?, text: String?, padding: PaddingValues?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
+@JvmOverloads
+fun k_2.s(onClick: Function0<*>?, modifier: Modifier?, text: String?, padding: PaddingValues?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int, singleLine: Boolean = false) =
     callComposable(composer, 1) {
         // Same rules as the filled button: bit 4 forces enabled, and a null modifier, text or
         // padding gets the same fallbacks.
-        OutlinedButton({ onClick?.invoke() }, modifier ?: Modifier, defaults and 16 != 0 || enabled, contentPadding = padding ?: ButtonDefaults.ContentPadding) { Text(text.orEmpty()) }
+        OutlinedButton({ onClick?.invoke() }, modifier ?: Modifier, defaults and 16 != 0 || enabled, contentPadding = padding ?: ButtonDefaults.ContentPadding) { ButtonLabel(text.orEmpty(), singleLine) }
     }
 
 /** The text button; enabled is bit 3 here. */
-fun k_2.p(onClick: Function0<*>, modifier: Modifier, text: String, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    callComposable(composer, 1) { TextButton({ onClick.invoke() }, modifier, defaults and 8 != 0 || enabled) { Text(text) } }
+@JvmOverloads
+fun k_2.p(onClick: Function0<*>, modifier: Modifier, text: String, enabled: Boolean, composer: Composer, changed: Int, defaults: Int, singleLine: Boolean = false) =
+    callComposable(composer, 1) { TextButton({ onClick.invoke() }, modifier, defaults and 8 != 0 || enabled) { ButtonLabel(text, singleLine) } }
 
 /** Modifier.verticalScroll(state) */
 fun k_2.N0(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
